The Utils tests only check the middle of each behaviour and leave the edges open. No case shows that a line exactly as wide as the limit stays whole, or that the second limit governs every later line. Nothing checks leading or inner empty fields when splitting, or tile glyphs wider than the line. The clip stack is only tested at full capacity, never unwinding through several different clips. Formatting and URL decoding miss simple edge inputs. These edges need tests so that off-by-one or looping faults in the helpers fail loudly.

The test class exercises five helpers: separator splitting and width-limited splitting through `Utils.splitLines`, newline-only wrapping through `Utils.wrapText`, `Utils.format` with pack strings and placeholders, the clip stack behind `pushClip` and `popClip`, and `Utils.urlDecode`. Each has a few cases, but almost all of them sit in the comfortable middle of the behaviour. The places where a helper most easily goes wrong are largely unpinned.

The width tests are the clearest gap. Limits are always written as `width(...)` of some prefix. That shows a prefix of exactly that width fits, but nothing checks the other side of the comparison. If `splitLines` compared with less-than instead of less-or-equal, the "abc"/"def" case would still be the only evidence either way. I want a case where the whole text is exactly the limit and must stay on one line. A second case with the limit one pixel smaller must push the last letter down. With "abcd" and a limit of `width("abcd")` the expected result is the single line "abcd". With `width("abcd") - 1`, "abc" still fits, because `width("abc")` is at most that value, since `d` has a positive width. "abcd" does not fit, so the answer is "abc" then "d". The same pair goes through `wrapText`, since it wraps by the same kind of measurement.

The two-limit behaviour also deserves a sharper case. The existing space-breaking case uses a first limit narrower than the second, but the text breaks at spaces, so it does not isolate the limits themselves. Take "abcdef" with a first limit of `width("a")` and a later limit of `width("bcd")`. The first line can only hold "a". Each later line can hold "bcd" but not "bcde". The expected lines are "a", "bcd", "ef". If the first limit leaked into later lines, everything would come out one letter per line. If the second limit were used for the first line, the first line would be "abc".

For separator splitting, the current cases keep empty fields in the middle ("a|| b c") and at the end ("a|"). Nothing covers an empty field at the start. "|a" should give "" and "a", and a lone "|" should give two empty fields. The `true` flag is only shown dropping a trailing empty field. I also want to show that it leaves inner empty fields alone: "a||b" with `true` stays "a", "", "b". A flag that stripped every empty field would pass the current test but break callers that rely on positional fields.

The tile element case is only checked through `splitLines`. `wrapText` takes the same element argument, so it should measure tile glyphs the same way and break "\uE001\uE002\uE003" at 45 into "\uE001\uE002" and "\uE003". Placing that assertion next to the existing one makes any divergence between the two measuring paths obvious.

The timeout test guards against an endless loop when a glyph never fits. It uses only two plain letters. A loop fault that happens to advance correctly once would slip through. So I add "abc" at width 1, expecting three single-letter lines. I also add the tile path at width 1, through both `splitLines` and `wrapText`, with the same element setup as the width test: `selectedIndex` 0xE000 and `tabHeight` 20. The tiles are certainly wider than one pixel, so each must take a line of its own rather than spin. These go inside the existing timeout method so the timeout also covers them.

For `format`, the existing cases cover pack lookup, a null argument, reordering and a missing index. Missing are placeholders at both ends of the string and back to back. "{0}{1}{0}" with "x" and "y" must give "xyx". That catches a scanner that skips the character after a replacement or mishandles index 0 at position 0. Plain text with arguments should come back unchanged. An empty argument array should behave like `null` arguments. With pack string 25 that means "Error{0}" stays literal, matching the existing `null` case. Under the current lines nothing distinguishes `null` from `new String[0]`. A length check written one way would throw for one and not the other.

The clip stack test only checks the moment the stack is full, where one pop restores the 50-wide clip from the slot beneath. It does not show a clip surviving several pops in a row, or that heights are restored along with widths. I add a separate test that pushes 80×70, 60×50 and 30×20 onto an off-screen 100×100 graphics. It checks the count grows by three and the clip is 30×20. It then pops back step by step, checking 60×50 and 80×70 and the count at each step. The last pop returns the count to the starting depth.

I choose nested, shrinking rectangles on purpose. The existing test leaves open whether `pushClip` intersects with the current clip or replaces it. With each rectangle inside the last, both readings give the same clip, so the test does not depend on that detail.

I deliberately do not assert the clip after the final pop. What `popClip` restores once the stack returns to its starting depth probably depends on what was there before the test, and it may fall back to a full-screen clip rather than the 100×100 image. I also do not push past capacity, because the overflow behaviour is not something the current tests establish. The cleanup copies the existing pattern: it nulls out extra slots above the starting depth and restores `MainCanvas.currentGraphics` in a `finally` block, so a failure does not leave the stack dirty for later tests.

For `urlDecode`, the single positive case mixes everything together. I add plain text without escapes and the empty string, both expected unchanged. I also add "%2541", which must decode to "%41" and not "A". Today a decoder that re-scanned its own output would still pass the existing case, because none of the decoded characters there is a percent sign. This one input separates single-pass decoding from repeated decoding.

I considered folding the boundary checks into the existing space-breaking test. Those cases are about break positions rather than the limit comparison itself. A failing exact-fit check is easier to read in its own method, so it gets a separate test. The tile additions stay in the methods that already build the element. The header comment and the existing comments stay accurate, since the topics covered are unchanged and only gain cases. No check is loosened or dropped. Every new call uses the helpers with the same argument shapes the file already uses, so no new import or dependency is needed.

@@ -44,6 +44,12 @@
         assertArrayEquals(new String[] {""}, Utils.splitLines("", '|', -1, -1, false, null));
         // Null input gives the same single empty line as empty input.
         assertArrayEquals(new String[] {""}, Utils.splitLines(null, '|', -1, -1, false, null));
+        // A leading separator gives an empty first field, and a lone separator gives two empty
+        // fields.
+        assertArrayEquals(new String[] {"", "a"}, Utils.splitLines("|a", '|', -1, -1, false, null));
+        assertArrayEquals(new String[] {"", ""}, Utils.splitLines("|", '|', -1, -1, false, null));
+        // The true flag only drops the trailing field; empty fields in the middle are kept.
+        assertArrayEquals(new String[] {"a", "", "b"}, Utils.splitLines("a||b", '|', -1, -1, true, null));
     }
 
     @Test
@@ -65,6 +71,24 @@
         // line.
         assertArrayEquals(new String[] {"\uE001\uE002", "\uE003"},
                 Utils.splitLines("\uE001\uE002\uE003", '\n', 45, 45, false, tiles));
+        // wrapText measures with the same element, so it breaks the glyphs at the same place.
+        assertArrayEquals(new String[] {"\uE001\uE002", "\uE003"},
+                Utils.wrapText("\uE001\uE002\uE003", '\n', 45, 45, false, tiles));
+    }
+
+    @Test
+    public void aLineExactlyAsWideAsTheLimitStillFits() {
+        // A line whose width equals the limit stays whole. One pixel less moves the last letter
+        // down.
+        assertArrayEquals(new String[] {"abcd"}, Utils.splitLines("abcd", '\n', width("abcd"), width("abcd"), false, null));
+        assertArrayEquals(new String[] {"abc", "d"},
+                Utils.splitLines("abcd", '\n', width("abcd") - 1, width("abcd") - 1, false, null));
+        assertArrayEquals(new String[] {"abcd"}, Utils.wrapText("abcd", '\n', width("abcd"), width("abcd"), false, null));
+        assertArrayEquals(new String[] {"abc", "d"},
+                Utils.wrapText("abcd", '\n', width("abcd") - 1, width("abcd") - 1, false, null));
+        // The first limit applies to the first line only. Every later line uses the second limit.
+        assertArrayEquals(new String[] {"a", "bcd", "ef"},
+                Utils.splitLines("abcdef", '\n', width("a"), width("bcd"), false, null));
     }
 
     /**
@@ -75,6 +99,14 @@
     public void aGlyphWiderThanTheLineTakesALineOfItsOwn() {
         assertArrayEquals(new String[] {"a", "b"}, Utils.splitLines("ab", '\n', 1, 1, false, null));
         assertArrayEquals(new String[] {"a", "b"}, Utils.wrapText("ab", '\n', 1, 1, false, null));
+        // Longer runs keep advancing one glyph per line.
+        assertArrayEquals(new String[] {"a", "b", "c"}, Utils.splitLines("abc", '\n', 1, 1, false, null));
+        // Tile glyphs measured through an element take a line each as well.
+        Element tiles = new Element();
+        tiles.selectedIndex = 0xE000;
+        tiles.tabHeight = 20;
+        assertArrayEquals(new String[] {"\uE001", "\uE002"}, Utils.splitLines("\uE001\uE002", '\n', 1, 1, false, tiles));
+        assertArrayEquals(new String[] {"\uE001", "\uE002"}, Utils.wrapText("\uE001\uE002", '\n', 1, 1, false, tiles));
     }
 
     @Test
@@ -97,6 +129,12 @@
         assertEquals("Error", Utils.format(null, MainCanvas.resourcePack, 25, new String[] {null}));
         // Placeholders may repeat or reorder, and {2}, which has no argument, stays literal.
         assertEquals("b+a=b{2}", Utils.format("{1}+{0}={1}{2}", null, 0, new String[] {"a", "b"}));
+        // Placeholders at both ends and back to back are all replaced.
+        assertEquals("xyx", Utils.format("{0}{1}{0}", null, 0, new String[] {"x", "y"}));
+        // Text with no placeholders comes back unchanged whatever the arguments.
+        assertEquals("plain", Utils.format("plain", null, 0, new String[] {"a"}));
+        // An empty argument array behaves like no arguments.
+        assertEquals("Error{0}", Utils.format(null, MainCanvas.resourcePack, 25, new String[0]));
     }
 
     @Test
@@ -127,10 +165,49 @@
     }
 
     @Test
+    public void nestedClipsUnwindInOrder() {
+        Graphics saved = MainCanvas.currentGraphics;
+        int depth = Utils.clipStack.count;
+        MainCanvas.currentGraphics = Image.createImage(100, 100).getGraphics();
+        try {
+            // Each rectangle lies inside the one before, so the clip is the same whether a push
+            // intersects with the current clip or replaces it.
+            Utils.pushClip(0, 0, 80, 70);
+            Utils.pushClip(0, 0, 60, 50);
+            Utils.pushClip(0, 0, 30, 20);
+            assertEquals(depth + 3, Utils.clipStack.count);
+            assertEquals(30, MainCanvas.currentGraphics.getClipWidth());
+            assertEquals(20, MainCanvas.currentGraphics.getClipHeight());
+            // Each pop restores the clip pushed before it, width and height together.
+            Utils.popClip();
+            assertEquals(depth + 2, Utils.clipStack.count);
+            assertEquals(60, MainCanvas.currentGraphics.getClipWidth());
+            assertEquals(50, MainCanvas.currentGraphics.getClipHeight());
+            Utils.popClip();
+            assertEquals(depth + 1, Utils.clipStack.count);
+            assertEquals(80, MainCanvas.currentGraphics.getClipWidth());
+            assertEquals(70, MainCanvas.currentGraphics.getClipHeight());
+            Utils.popClip();
+            assertEquals(depth, Utils.clipStack.count);
+        } finally {
+            // Clears any entries left above the starting depth if an assertion failed midway.
+            while (Utils.clipStack.count > depth) {
+                Utils.clipStack.rects[--Utils.clipStack.count] = null;
+            }
+            MainCanvas.currentGraphics = saved;
+        }
+    }
+
+    @Test
     public void decodesUrlEscapesAsUtf8() {
         // Escapes decode as UTF-8 byte sequences with hex digits in either case. '+' stays a plus,
         // not a space.
         assertEquals("caf\u00e9 A==+\u20ac", Utils.urlDecode("caf%C3%A9%20%41%3d%3D+%e2%82%AC"));
         assertNull(Utils.urlDecode((String) null));
+        // Text without escapes, and the empty string, come back unchanged.
+        assertEquals("plain text", Utils.urlDecode("plain text"));
+        assertEquals("", Utils.urlDecode(""));
+        // An escaped percent sign decodes once and does not start another escape.
+        assertEquals("%41", Utils.urlDecode("%2541"));
     }
 }
